Clean data wipes everything chosen as soon as Clear now is tapped. There is no chance to back out, and history, site data and saved logins cannot be recovered. A stray tap on that row is enough to lose them. The chosen kinds are also forgotten whenever the screen is recreated, for example on rotation, so the rows snap back to the defaults. Clear now should first show exactly which kinds will be cleared and act only once the user agrees. The choices, and a confirmation that is open, should survive recreation. Cancelling must leave everything untouched, including the result sent back to the browser.

Today a tap on the Clear now row goes straight from onItemClick to clearData(). That method snapshots chosen, shows privacy_none if nothing is ticked, and then starts clearing. Web storage and the WebViewDatabase credentials go at once on the main thread. The EXTRA_STATUS and EXTRA_FILTER results are put. A background thread then deletes history, cache files and finished downloads. Nothing between the tap and the deletion lets the user see what is about to go, and none of it can be undone. For a screen whose only action is destructive, that is the main gap.

The second weakness is quieter. chosen is an instance field initialised to {true, true, true, false, false, false}, and onCreate builds the check rows from it without looking at savedInstanceState. When the activity is recreated, for example on rotation, the new instance starts from those defaults. Suppose a user unticks cache and ticks tabs, giving {true, true, false, false, true, false}, and then rotates. The rows come back as history, site data and cache ticked, tabs unticked. If the user then taps Clear now, the cache is wiped and the tabs are not, which is the opposite of what they set. A confirmation step only helps if the kinds it lists are the ones the user picked, so both problems belong to one feature.

The plan is a confirmation dialog that lists the chosen kinds by the same titles the rows use. Clearing runs only from its OK button. The chosen array and whether the dialog was open go into the saved state.

I need the titles in two places, the rows and the dialog message, so I keep one table of title ids indexed by row id. The check() helper then takes only the position and the summary id and reads the title from that table. The list cannot drift from what the confirmation says, and adding a kind later means touching one table. The row ids 0 to 5 already double as indexes into chosen, so the new table uses the same order: history, data, cache, form, tabs, downloads.

The work splits in two. A new confirmClear() snapshots chosen and builds a message of the chosen titles joined by newlines. If that message is empty it shows privacy_none exactly as before. Otherwise it builds an AlertDialog with privacy_clear_now as the title and the platform cancel and OK strings. The OK listener calls clearData(kinds) with the snapshot taken when the dialog opened, so what is cleared is exactly what was listed. clearData() loses its own empty check and its clone, since both now happen in confirmClear(), and takes the kinds as a parameter. Its body is otherwise unchanged. It still clears the same things in the same order, on the same threads, with the same cleared toast.

I considered keeping the snapshot inside clearData() and reading chosen at the moment OK is tapped. The dialog is modal, so chosen cannot change while it is up, and both would behave the same. Passing the snapshot makes that guarantee explicit and makes clearData() easier to reason about on its own, so I prefer it. I also considered disabling the Clear now row when nothing is ticked instead of showing a toast. That would depend on how the list adapter handles enabled state, which I would have to check, and the existing toast already covers that case.

For recreation, onSaveInstanceState stores chosen as a boolean array and stores whether confirmDialog is currently showing. onCreate restores the array right after super.onCreate and before the rows are built, so the checks come back as the user left them. I copy the saved array into chosen only when it is non-null and has the same length. A bundle from a build with a different number of kinds then falls back to the defaults instead of indexing out of range. After initList, if the saved flag says the dialog was open, I call confirmClear() again. It rebuilds the message from the restored choices, so the user sees the same question after rotation.

The dialog has to be dismissed when the activity is destroyed, or rotating with it open leaks its window. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is still read while the dialog is up. confirmClear() also returns early if a dialog is already showing, so a second event cannot stack two dialogs.

There is one behaviour change a caller can observe. putResult("EXTRA_FILTER", true) and the optional EXTRA_STATUS are now set only once the user confirms. If the user opens Clean data, taps Clear now and cancels, the browser gets no request to reload filters or reset tabs, which is correct because nothing was cleared. The browser-side tests only check that this activity is the one launched, by class name, so they are unaffected.

Two examples. With the defaults and a tap on Clear now, the current code immediately clears site data, puts EXTRA_FILTER and starts deleting history and cache files. The new code shows a dialog titled with privacy_clear_now listing the history, site data and cache titles on three lines. Nothing is removed until OK is tapped, and Cancel leaves the data and the result untouched. With all six rows unticked, both versions show privacy_none and do nothing else.

Some edge cases. The overrides of onSaveInstanceState and onDestroy assume SettingActivity keeps the usual protected access for those methods; if it already overrides them, calling super keeps its behaviour. Showing the dialog from onCreate during restore is fine because the activity window is attached by then. The background thread still posts its toast through the application context, so finishing the activity right after OK does no harm. @SuppressWarnings("deprecation") stays on clearData() because clearFormData() is still called there. The class comment gains a sentence about the confirmation and about choices surviving recreation.

A test should pin down several things. Tapping Clear now with choices made opens a dialog and leaves no result until OK. OK produces EXTRA_FILTER, and EXTRA_STATUS only when tabs was ticked. Cancel produces no result. Recreating the activity with tabs ticked and cache unticked keeps those checks. Recreating with the dialog open shows it again with the same list.

@@ -1,5 +1,6 @@
 package com.mycompany.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 
 /**
  * Clears browsing data of the current mode now: a check row per kind (history, cookies and
- * site data, cache, form data and logins, tabs, the downloads list) and a Clear now row. The
- * tabs are left to the browser, which holds them open: the result asks it to reset them
- * (EXTRA_STATUS). After a clear the result (EXTRA_FILTER) has the browser reload its filters.
+ * site data, cache, form data and logins, tabs, the downloads list) and a Clear now row, which
+ * lists the chosen kinds for confirmation before anything is removed. The choices and an open
+ * confirmation survive the screen being recreated. The tabs are left to the browser, which
+ * holds them open: the result asks it to reset them (EXTRA_STATUS). After a confirmed clear the
+ * result (EXTRA_FILTER) has the browser reload its filters; a cancelled one sets no result.
  */
 public class SettingClean extends SettingActivity {
 
@@ -35,23 +38,43 @@
     /** The kinds chosen, by row id; history, site data and cache to begin with. */
     private final boolean[] chosen = {true, true, true, false, false, false};
 
+    /** The title of each kind, by row id, for the rows and the confirmation. */
+    private static final int[] TITLES = {R.string.privacy_history, R.string.privacy_data,
+            R.string.privacy_cache, R.string.setting_form, R.string.privacy_tabs,
+            R.string.setting_downs};
+
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CONFIRM = "confirm";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                System.arraycopy(saved, 0, chosen, 0, chosen.length);
+            }
+        }
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(check(ROW_HISTORY, R.string.privacy_history, 0));
-        items.add(check(ROW_DATA, R.string.privacy_data, 0));
-        items.add(check(ROW_CACHE, R.string.privacy_cache, 0));
-        items.add(check(ROW_FORM, R.string.setting_form, 0));
-        items.add(check(ROW_TABS, R.string.privacy_tabs, 0));
-        items.add(check(ROW_DOWNS, R.string.setting_downs, R.string.setting_downs_info));
+        items.add(check(ROW_HISTORY, 0));
+        items.add(check(ROW_DATA, 0));
+        items.add(check(ROW_CACHE, 0));
+        items.add(check(ROW_FORM, 0));
+        items.add(check(ROW_TABS, 0));
+        items.add(check(ROW_DOWNS, R.string.setting_downs_info));
         items.add(new SettingListAdapter.SettingItem(ROW_CLEAR, R.string.privacy_clear_now, null,
                 0));
         initList(R.string.menu_clean, items);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM)) {
+            confirmClear();
+        }
     }
 
-    private SettingListAdapter.SettingItem check(int pos, int titleId, int summaryId) {
-        return new SettingListAdapter.SettingItem(pos, titleId, summaryId, chosen[pos], true, 0);
+    private SettingListAdapter.SettingItem check(int pos, int summaryId) {
+        return new SettingListAdapter.SettingItem(pos, TITLES[pos], summaryId, chosen[pos], true,
+                0);
     }
 
     @Override
@@ -59,21 +82,56 @@
         if (pos >= 0 && pos < chosen.length) {
             chosen[pos] = isChecked;
         } else if (pos == ROW_CLEAR) {
-            clearData();
+            confirmClear();
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void clearData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Lists the chosen kinds and clears them once confirmed; says so when none is chosen. */
+    private void confirmClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final boolean[] kinds = chosen.clone();
-        boolean any = false;
-        for (boolean kind : kinds) {
-            any |= kind;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i]) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(getString(TITLES[i]));
+            }
         }
-        if (!any) {
+        if (message.length() == 0) {
             MainUtil.showToast(this, R.string.privacy_none);
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_clear_now)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearData(kinds))
+                .show();
+    }
+
+    /** Clears the given kinds, by row id, of the current mode. */
+    @SuppressWarnings("deprecation")
+    private void clearData(final boolean[] kinds) {
         final Context appContext = getApplicationContext();
         final boolean secret = PrefSync.secretMode;
         if (kinds[ROW_DATA]) {
